The incoming-call receiver keeps a static map of notification ids that are already being handled, but the way marks are cleared is too blunt. Whenever any journal entry is saved, every mark is dropped, including those of other calls whose lookups are still running. A repeated broadcast for such a call then starts a second lookup, a second dialog and a second journal entry. And if a lookup never answers, its id stays blocked for the rest of the process. Each id should be released only when its own entry is saved, and stale marks should lapse after a bounded time.

Today the gate in onReceive reads handledIds.get(id) and only goes on when it is null. A RINGING broadcast then does handledIds.put(id, "1") before it calls callActivity, so a second RINGING broadcast with the same id is ignored while the lookup is pending. That part works. The weakness is in how the mark is cleared. All three places that finish a journal entry do the same thing: the contact branch in callActivity, and the success and failure callbacks in checkPhoneNumber. Each one assigns a fresh HashMap to handledIds. The comment in the else branch says so: replacing the map forgets every handled id.

That is fine as long as only one call is ever in flight, but nothing enforces it. Suppose call A has id "a" and an unknown number. It goes to Detector, gets a 1.5 s timer for DialogCallActivity, and is marked. Before Detector answers, call B with id "b" rings from a number that has a contact name. It is saved at once, and the map is replaced. A repeated delivery for "a" now finds get("a") == null, passes the gate, and runs callActivity again. That means a second Detector task, a second timer and dialog, and in the end a second Journal row for the same call. The fix is to remove only the id that belongs to the entry just saved.

The second gap is the other direction. An id is only ever cleared by a save. If Detector never calls either success or failure, or journal.save() throws before the reset line, the mark stays until the process dies. Phone-state broadcasts from the system probably carry no "notificationID" extra, so id is null for them. Since null is a valid HashMap key, one lost callback would silence every later null-id broadcast, including all later RINGING broadcasts. A bounded lifetime for marks closes that. So I store the time of marking instead of "1", and drop marks older than a fixed limit of two minutes. That is far longer than a lookup should take, yet short enough that a stuck id does not outlive the next few calls.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user or network time change can move System.currentTimeMillis() backwards or forwards by hours. That would make marks expire early or never. Elapsed realtime is monotonic and keeps counting in deep sleep. It needs one new import from android.os, which the file already draws on for Handler and Looper. Iterator from java.util is the other new import, for removing entries while walking the map.

Expiry runs on read. Every broadcast asks for the mark of its id, and that one call first walks the map and removes every timestamp mark older than the limit, for all ids, then returns the mark for this id. The map only ever holds a handful of entries, so a full walk per broadcast costs nothing. It also means no extra Timer or Handler is needed just for cleanup, and the file already has enough background timers. The check reads exactly as before, mark == null. A key mapped to a null value still counts as free, which matches the old get(id)==null.

Values that are not Long are left alone by the purge. handledIds is public and static, so other code may also put entries into it, probably as plain strings the way this file did. Those keep their old meaning: blocked until released, with no expiry. Only marks this class writes as timestamps can lapse. I keep the field's name, its Map<String, Object> type and its non-final declaration. Anything elsewhere that reads it, writes it or even replaces it still compiles and behaves as it does now.

Thread safety comes along with this work. onReceive runs on the main thread, but the Detector and ServiceManager callbacks may well answer on another thread. A plain HashMap read and written from two threads can lose updates. So all access goes through three small static helpers: one to read and purge, one to mark, one to release. Each of them is synchronized on a dedicated static lock object. I do not synchronize on handledIds itself, because that field can be reassigned, and two threads could then hold different monitors. Check and mark are still two steps. That is fine because both happen inside onReceive on the main thread, and only onReceive marks.

To release the right id, the id has to travel with the lookup. callActivity gains the id as its first parameter and passes it to checkPhoneNumber. The anonymous Detector listener captures it as a final variable. The contact branch and both callbacks then call the release helper with that id instead of assigning a new map. Both methods are private, so the wider signatures affect no other class. The earlier call to ServiceManager.getInfoNumber and the timer setup do not need the id and stay as they are.

The old debug line in onReceive logged handledIds.get(id) straight from the map, outside any lock. I keep its text, but it now logs the mark returned by the read helper. For an id that is still marked, the value shown becomes a number of milliseconds instead of "1". That is the only visible difference in the log.

Several comments become false and need rewording. The file header says the map is replaced after a save. The class Javadoc says the map holds handled ids without saying what they map to. The gate comment says the map is reset. The comment after scheduling the timer says the callback resets the map. The note in the else branch explains the wholesale replacement. The Javadoc on checkPhoneNumber says each outcome resets handledIds. Each of these now has to describe per-id release and the two-minute expiry.

Take the earlier example under the new code. "a" is marked at elapsed time 10000, and "b" is marked at 11000 and saved right away. Only "b" is removed, so the map still holds "a" → 10000. A repeated "a" broadcast at 12000 finds a mark and is ignored. When Detector answers for "a", that id is released, and a later delivery would be processed again. Under the present code, the same repeat at 12000 would have gone through.

Second example: a null-id RINGING broadcast is marked at 50000, and its Detector callback never arrives. Today every null-id broadcast after that is ignored indefinitely. With the new code, a broadcast at 100000 sees 50000 ms elapsed, which is under 120000, so it is still ignored. A broadcast at 171000 sees 121000 ms elapsed, more than the limit. The mark is purged first, the gate opens, and a ringing call there is looked up normally.

Edge cases remain. The comparison is strictly greater than, so a mark exactly two minutes old still blocks. A call still ringing after two minutes with a slow lookup could be processed twice, which I accept in exchange for never blocking forever. The SMS and outgoing-call branches are untouched. They sit behind the same gate and never mark anything, so they only benefit from marks no longer sticking.

A test should cover four cases. Saving one id leaves another pending id marked. A timestamp mark older than the limit is dropped on the next read, and one at exactly the limit is not. A non-Long value put into handledIds is never expired. Success and failure both release only their own id.

@@ -3,9 +3,9 @@
  * Journal entry. A number with a contact name is saved at once with its avatar, while any other
  * number goes to Detector, whose callback saves the entry, and a one-shot Timer opens
  * DialogCallActivity on the main thread 1.5 s later if the income widget setting is on. The static
- * handledIds map blocks repeat handling of a notificationID until an entry is saved and the map is
- * replaced. The Context from the latest broadcast is kept in a field for the callbacks and the
- * timer task.
+ * handledIds map blocks repeat handling of a notificationID until the entry for that id is saved,
+ * which releases only that id, or until its mark is older than two minutes. The Context from the
+ * latest broadcast is kept in a field for the callbacks and the timer task.
  */
 package com.cyvavex.opedelitel.receivers;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -28,16 +29,24 @@
 import com.cyvavex.opedelitel.view.activity.DialogCallActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * handledIds is static, so it outlives any single receiver instance. It holds the notificationID
- * values already handled.
+ * handledIds is static, so it outlives any single receiver instance. It maps each notificationID
+ * whose journal entry is still pending to the SystemClock.elapsedRealtime() value at which it was
+ * marked. Access goes through HANDLED_IDS_LOCK, because the lookup callbacks may answer on another
+ * thread than onReceive.
  */
 public class BroadcastReceiver extends android.content.BroadcastReceiver {
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    // A mark older than this is dropped on the next broadcast, so a lookup that never answers
+    // cannot block its id for the rest of the process.
+    private static final long HANDLED_ID_TTL_MS = 2 * 60 * 1000L;
+    // handledIds can be reassigned, so its own reference is not a safe monitor.
+    private static final Object HANDLED_IDS_LOCK = new Object();
     public static Map<String, Object> handledIds = new HashMap<String, Object>();
     private boolean flagCallActivity = false;
     private Context context;
@@ -48,11 +57,12 @@
         // onReceive returns, can still reach a Context.
         this.context = context;
         String id = intent.getStringExtra("notificationID");
-        L.d("onReceive handledIds.get(id) = " + handledIds.get(id));
-        // A ringing broadcast stores its notificationID in handledIds, so repeat deliveries with
-        // the same id are ignored until its journal entry is written and the map is reset. A null
-        // id is also a valid HashMap key.
-        if(handledIds.get(id)==null) {
+        Object mark = getHandledMark(id);
+        L.d("onReceive handledIds.get(id) = " + mark);
+        // A ringing broadcast marks its notificationID in handledIds, so repeat deliveries with
+        // the same id are ignored until the journal entry for that id is written or the mark
+        // expires. A null id is also a valid HashMap key.
+        if(mark==null) {
             // When the extra is absent, state is null and the RINGING comparison below is simply
             // false.
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -69,11 +79,12 @@
 
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 // Marked before the lookup starts, so a second RINGING broadcast with the same id
-                // that arrives while the lookup is pending is ignored.
-                handledIds.put(id, "1");
+                // that arrives while the lookup is pending is ignored. The id travels with the
+                // lookup so that only this id is released once its entry is saved.
+                markHandled(id);
                 String incomingNumber = intent
                         .getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                callActivity(incomingNumber, Journal.TYPE_IN_CALL);
+                callActivity(id, incomingNumber, Journal.TYPE_IN_CALL);
             }
 
             if (SMS_RECEIVED.equals(intent.getAction())) {
@@ -102,7 +113,7 @@
         }
     }
 
-    private void callActivity(final String phone, final int typeCall) {
+    private void callActivity(final String id, final String phone, final int typeCall) {
         // Independent of the journal path below: its result only becomes a toast.
         if (AppPreferences.getEnableIncomeWidget(context)) {
             ServiceManager.getInfoNumber(new ServiceManager.InfoListener() {
@@ -126,7 +137,7 @@
         final String user = ContactManager.getContactName(context, phone);
         final String avatar;
         if (user == null) {
-            checkPhoneNumber(phone, typeCall);
+            checkPhoneNumber(id, phone, typeCall);
             // The task gets the timer reference so it can cancel the timer itself when it fires.
             Timer timer = new Timer();
             UpdateTimeTask updateTimeTask = new UpdateTimeTask();
@@ -134,16 +145,16 @@
             updateTimeTask.timer = timer;
             // show the caller dialog after 1.5 s
             timer.schedule(updateTimeTask, 1500L);
-            // Returns without touching handledIds; the Detector callback resets it once the entry
-            // is saved.
+            // Returns without touching handledIds; the Detector callback releases this id once
+            // the entry is saved.
             return;
         } else {
             avatar = ContactManager.getContactAvatar(context, phone);
             Journal journal = new Journal(user, avatar, phone, typeCall);
             journal.save();
-            // Replacing the map, instead of removing one key, forgets every handled id, so the
-            // next broadcast with any id is processed again.
-            handledIds = new HashMap<>();
+            // Only this id is released; marks of other calls whose lookups are still pending
+            // stay, so their repeat broadcasts keep being ignored.
+            releaseHandled(id);
         }
     }
 
@@ -182,16 +193,17 @@
     }
 
     /**
-     * Each Detector outcome saves exactly one Journal entry and resets handledIds, so the id gate
-     * reopens once Detector answers either way.
-     */
-    private void checkPhoneNumber(final String phone, final int typeCall) {
+     * Each Detector outcome saves exactly one Journal entry and releases the id of that call, so
+     * the gate reopens for this id once Detector answers either way. If it never answers, the mark
+     * lapses after HANDLED_ID_TTL_MS.
+     */
+    private void checkPhoneNumber(final String id, final String phone, final int typeCall) {
         Detector.IOnGetDetector listener = new Detector.IOnGetDetector() {
             @Override
             public void success(String name, String avatar) {
                 Journal journal = new Journal(name, avatar, phone, typeCall);
                 journal.save();
-                handledIds = new HashMap<>();
+                releaseHandled(id);
             }
 
             @Override
@@ -204,10 +216,47 @@
                 }
                 Journal journal = new Journal(name, "", phone, typeCall);
                 journal.save();
-                handledIds = new HashMap<>();
+                releaseHandled(id);
 
             }
         };
         Detector.addDetectorTask(listener, context, phone);
     }
+
+    /**
+     * Returns the mark stored for the id, or null when the id may be handled. Timestamp marks
+     * older than HANDLED_ID_TTL_MS are dropped first, for every id. A mark that is not a timestamp
+     * does not expire and stays until its id is released.
+     */
+    private static Object getHandledMark(String id) {
+        synchronized (HANDLED_IDS_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Object>> iterator = handledIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Object mark = iterator.next().getValue();
+                if (mark instanceof Long && now - (Long) mark > HANDLED_ID_TTL_MS) {
+                    iterator.remove();
+                }
+            }
+            return handledIds.get(id);
+        }
+    }
+
+    /**
+     * Marks the id as handled at the current elapsed realtime.
+     */
+    private static void markHandled(String id) {
+        synchronized (HANDLED_IDS_LOCK) {
+            handledIds.put(id, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Releases only this id, so marks of other calls whose lookups are still pending stay in place.
+     */
+    private static void releaseHandled(String id) {
+        synchronized (HANDLED_IDS_LOCK) {
+            handledIds.remove(id);
+        }
+    }
 }
